The label row gives every label its own chip, however many there are. Each chip's width is bounded, but the number of chips is not, so a record with a dozen labels builds a dozen views for a single line, and nothing tells the reader how many labels there are beyond the ones in view. Screens should be able to set how many labels are shown, with the rest summed up at the end of the row as a short count such as "+2". Rows that set no limit must look as they do today, and reading the labels back or listening for changes must still give all of them.

The row is meant to be compact: it is built on SingleLineLayout and shows small rounded chips. The chip code already takes care that a single label cannot take over, because each text is held to one line, at most 8 ems wide, and ends in an ellipsis. What has no bound is the number of chips. The loop in setDataList walks the whole internal list and calls addItemView for each entry, so twelve labels always mean twelve TextViews.

What SingleLineLayout does with children that do not fit is its own business, and I still have to check it. Probably they are clipped or left out. Whichever it is, nothing in this class puts any sign in the row that more labels exist. That matters most where the row is a summary, since a reader who sees three labels has no reason to think there are nine more.

I want an optional limit on the number of labels that get a chip of their own, and one closing chip that states how many are left over. The limit is a plain int field, maxItemCount, with 0 meaning no limit, and a public setter, setMaxItemCount. Because the field starts at 0, a row whose owner never calls the setter builds one chip per label in list order, exactly as it does now.

The obvious alternative is to measure the chips and cut the row where the width runs out. I decide against it here. Measuring and placing children is the parent layout's job, and doing it a second time in this class would mean guessing at its spacing rules and keeping the two in step. A limit by count is predictable, needs only the list, and lets each screen choose a number that suits its space. Its weakness is that a limit set too high for a narrow screen can still push the closing chip past the edge, so whoever picks the number has to try it with long names.

Another tempting route is to let callers shorten the list before they pass it in. That would damage the data side of the class. getDataList hands back what is in the internal list, and LabelView returns that result to its own callers, so a shortened list would silently lose labels for anyone who reads them back. The limit therefore has to affect only the views. The internal list keeps everything, and the listener goes on receiving the list the caller passed, which can be null.

Two events can now change the row: new data and a new limit. Today the building code sits inside setDataList, with a separate setEmptyView for the empty case that does nothing except removeAllViews. Since both branches start by clearing the row, the split buys nothing. I replace them with a single rebuildItemViews that clears the row, adds the chips within the limit and then adds the count if anything is left over. An empty list passes through it naturally, with no chips and no count.

Take five labels A to E. Under the present lines the row gets five chips, whatever the screen would prefer. With the limit at 3, visibleCount is the smaller of 5 and 3, so A, B and C get chips, hiddenCount is 2, and the row ends with a chip reading "+2". With the limit left at 0 the minimum is never taken, visibleCount stays 5, hiddenCount is 0, and the five chips come out as before.

The boundary deserves care. With three labels and a limit of 3, hiddenCount is 0 and no closing chip appears, because "+0" would be noise. With four labels the row shows three and "+1". One could argue for showing the fourth label in place of "+1", but a name can be up to 8 ems wide while the count is two characters, and a rule with an exception is harder to explain than one that always holds. The limit counts label chips only, so a shortened row has one view more than the limit.

The count chip should look like its neighbours, so the shared styling moves into createItemView, which takes the text and returns a finished TextView. The coloured dot stays in addItemView, since it comes from getColorInt of one particular label and the count belongs to none. The drawable padding moves with the dot, because it only matters next to a drawable. For an ordinary label the setters still run in the same order, with the padding set first and the dot last, so its appearance does not change.

The setter has to work before or after the data arrives, because a screen may configure the row once and fill it later, or the other way round. It stores the value and rebuilds at once. Before any data the internal list is empty and the rebuild leaves an empty row. Negative values are folded into 0, so they mean no limit as well. If the value does not change the setter returns early and leaves the existing chips alone. It does not call the listener, because the labels themselves have not changed.

LabelView passes its list, its listener and its reads straight through to this row, and it uses the shared padding to set its title. None of those signatures or values move, so it keeps working unchanged. Its users will not be able to set a limit through it until it offers a way to do so, which is a separate step.

Tests should pin the child count and the last chip's text for five labels with limits of 0, 3, 5 and 8, expecting five chips, three plus "+2", and five in both remaining cases. They should also confirm that getDataList returns all five under a limit of 3, that the listener receives the full list, that setting the limit after the data gives the same row as setting it before, and that going back to 0 restores every chip. A null list under a limit should leave the row empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labels as a single row of small rounded text chips. The row is built on
- * SingleLineLayout. setDataList copies the given labels into an internal list and rebuilds one
- * TextView per label from that copy. It then tells the optional listener. getDataList hands back a
- * fresh copy, so callers cannot change the internal list. The static paddings are also used by
+ * SingleLineLayout. setDataList copies the given labels into an internal list and rebuilds the
+ * chips from that copy, one TextView per label. It then tells the optional listener.
+ * setMaxItemCount can limit how many labels get a chip of their own; a last chip then shows how
+ * many are left over. getDataList hands back a fresh copy of the full list, so callers cannot
+ * change the internal list and always see every label. The static paddings are also used by
  * LabelView to line its title up with the chips.
  */
 package com.pelvara.app.oa.core.elements;
@@ -32,6 +34,10 @@
     public static int padding3 = AndroidUtils.dipToPx(10.0f);
     private List<LabelModel> dataList = new ArrayList<>();
     private LabelView.OnDataChangeListener mListener;
+    /**
+     * The highest number of labels that get a chip of their own. 0 means no limit.
+     */
+    private int maxItemCount = 0;
 
     public LabelLayout(Context context) {
         super(context);
@@ -61,14 +67,7 @@
         // Null is treated like an empty list: the old chips are removed and nothing is added.
         if (dataList != null)
             this.dataList.addAll(dataList);
-        if (this.dataList.isEmpty()) {
-            setEmptyView();
-        } else {
-            removeAllViews();
-            for (LabelModel data : this.dataList) {
-                addItemView(data);
-            }
-        }
+        rebuildItemViews();
 
         if (mListener != null) {
             // The listener receives the list the caller passed, which can be null, and not the
@@ -77,8 +76,23 @@
         }
     }
 
-    private void setEmptyView() {
+    /**
+     * 根据内部列表重新生成所有TextView
+     */
+    private void rebuildItemViews() {
         removeAllViews();
+        int visibleCount = dataList.size();
+        if (maxItemCount > 0) {
+            visibleCount = Math.min(visibleCount, maxItemCount);
+        }
+        for (LabelModel data : dataList.subList(0, visibleCount)) {
+            addItemView(data);
+        }
+        // The labels over the limit stay in the internal list and are only summed up in the row.
+        int hiddenCount = dataList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addOverflowView(hiddenCount);
+        }
     }
 
     /**
@@ -87,8 +101,27 @@
      * @param data 标签数据
      */
     private void addItemView(LabelModel data) {
+        TextView textView = createItemView(data.getName());
+        textView.setCompoundDrawablePadding(padding2);
+        // setCompoundDrawables uses the drawable's existing bounds, so the coloured dot only shows
+        // if createOvalDrawable has set them.
+        textView.setCompoundDrawables(AndroidUtils.createOvalDrawable(4, data.getColorInt()), null, null, null);
+        addView(textView);
+    }
+
+    /**
+     * 添加显示剩余标签数量的TextView
+     *
+     * @param hiddenCount 未显示的标签数量
+     */
+    private void addOverflowView(int hiddenCount) {
+        // The count belongs to no single label, so this chip has no coloured dot.
+        addView(createItemView("+" + hiddenCount));
+    }
+
+    private TextView createItemView(CharSequence text) {
         TextView textView = new TextView(getContext());
-        textView.setText(data.getName());
+        textView.setText(text);
         // Each chip uses 12dp grey text on one line, at most 8 ems wide and ending in an ellipsis,
         // so a long name cannot widen the row without limit.
         textView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
@@ -98,11 +131,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackgroundResource(R.drawable.label_item_bg);
         textView.setPadding(padding3, padding, padding3, padding);
-        textView.setCompoundDrawablePadding(padding2);
-        // setCompoundDrawables uses the drawable's existing bounds, so the coloured dot only shows
-        // if createOvalDrawable has set them.
-        textView.setCompoundDrawables(AndroidUtils.createOvalDrawable(4, data.getColorInt()), null, null, null);
-        addView(textView);
+        return textView;
     }
 
     /**
@@ -114,4 +143,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置最多显示的标签数量，其余标签合并显示为"+N"
+     *
+     * @param maxItemCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(0, maxItemCount);
+        if (this.maxItemCount == newCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        // Only the chips change here, not the labels, so the listener is not told.
+        rebuildItemViews();
+    }
+
 }
